A tracklet that belongs to a track reports the track's feature types as its own, so nothing at tracklet level says which types actually occur on its chromosome. Types with no features there look the same as types that have some, and types the container holds but the track does not list go unnoticed. Package code should be able to ask a tracklet which types are present, which announced ones are absent and which present ones are unannounced. It should also be able to open a track session given only the present types. Existing sessions and reported types must stay as they are.

The root of this is in getFeatureTypes. It asks getTrack first, and when a track comes back it returns that track's types and never looks at the container. Only a tracklet without a track answers from its own data. That is a sensible answer to the question of which types this track offers, but it is the only answer the tracklet gives, and it is silently a different question from which types occur on this chromosome.

createTrackSession inherits the same ambiguity. It checks out the container, wraps it in a ContainerFeatureSource, and then hands getFeatureTypes() to either the per-feature session or the counting session. The features therefore come from this chromosome while the type set comes from the whole track. Nothing in the method can tell the two apart or let a caller choose.

A concrete case helps me. Suppose the track lists gene, exon and CDS, and the container for one small chromosome holds gene, exon and tRNA. Today getFeatureTypes returns gene, exon and CDS, and so both kinds of session receive those three. CDS is offered although this chromosome has none, and tRNA is in the data without being in the set. I cannot learn either fact from the tracklet without reaching into its container.

What I want for that input is a comparison that reports gene, exon and CDS as announced, gene, exon and tRNA as present, CDS as absent and tRNA as unannounced. A session opened for present types only should be constructed with gene, exon and tRNA, and a session opened the way it is opened now should still be constructed with gene, exon and CDS.

The tempting shortcut is to make getFeatureTypes itself return the container's types. I reject it for two reasons. It would change what a current session receives wherever the track's types differ from the container's, and it would force a checkout of the container even when the track can answer, which the present comment says is deliberately avoided. The superclass probably relies on that method as well, since it is an override. So the existing question keeps its existing answer, and the new question gets its own method.

That method, getPresentFeatureTypes, does exactly what the trackless branch does now: check out the container and return its type set. I let the trackless branch call it, so there is one definition of what present means. The branch still returns the container's own set, not a copy, so nothing about identity or liveness shifts for whoever reads it today.

For the comparison I prefer a small nested value, FeatureTypeCoverage, over several loose methods on the tracklet. Absent and unannounced are only meaningful relative to the same pair of sets; if each were computed by its own call, the container could be checked out anew every time and the answers could in principle disagree. One object built from one reading of each side cannot contradict itself. It copies both sets into LinkedHashSet and exposes unmodifiable views, which keeps the source's iteration order and makes it a snapshot.

I choose LinkedHashSet over a sorted set on purpose. I do not want the comparison to invent an order, and a sorted set with natural ordering fails on a null element. Whether a feature can really carry a null type is something the container decides, but a hash set treats null like any other value, so the comparison has no opinion to enforce. The differences are taken between the copies, so no foreign set implementation is asked an awkward contains question either.

The trackless case deserves care. There the announced types are by definition the container's types, so the comparison must always come out clean. If I built it from getFeatureTypes() and getPresentFeatureTypes() separately, the container would be checked out twice for nothing. getFeatureTypeCoverage therefore reads the present set once and uses that same set for the announced side when getTrack returns null. A trackless tracklet holding gene and exon then gives empty absent and unannounced sets, and isExact returns true.

For sessions I add an overload of createTrackSession with a boolean, presentTypesOnly, and let the two-argument form call it with false. With true, the types are read from the very container that feeds the ContainerFeatureSource, not through a second checkout, so the features and the type set belong together. Handing a container's own set to these session constructors is already what happens today for tracklets without a track, so I am not introducing a new sort of argument. I considered letting callers pass an arbitrary set of types, but that would suggest the session filters features by it. These lines only show that the set is passed on, so the flag promises no more than that, and the comment on it says so.

Both branches need the same substitution: the Granularity.ONE branch and the counting branch each call getFeatureTypes() inline. I pull the choice into one local, sessionTypes, ahead of the branch. This moves the type lookup slightly earlier, before the source is constructed, which should make no difference since both steps only read. The identity comparison on granularity stays untouched.

An empty container is the edge case most likely to surprise. With a track listing gene and exon and no features on the chromosome, the comparison gives an empty present set and both types absent, and a session for present types only gets an empty set. That is the honest answer, and it is what a trackless empty tracklet presumably hands over already, but whether both session classes cope gracefully with no types is worth checking with a real tracklet.

Visibility can stay modest. The class is package-private, and FeatureContainerTrackletBuilder.build already returns this concrete class, so package code can reach the new methods without a cast right after building. I do not touch the FeatureTracklet interface; widening that would oblige every other implementation to answer too. Nothing here adds a field to the tracklet, so the value object used for serialization is unaffected: the comparison is derived on demand from the track and the container.

A test should pin down four things. The mixed example should yield exactly CDS absent and tRNA unannounced, with isPresent true for tRNA and false for CDS. A trackless tracklet should be exact. The returned sets should refuse modification. And getFeatureTypes on a tracklet with a track should keep returning the track's set, so that the two-argument session keeps receiving it, for Granularity.ONE and for one coarser granularity.

@@ -6,7 +6,10 @@
  * build. createTrackSession picks a per-feature session for Granularity.ONE and a counting session
  * for any other granularity, and asFeatureIterable exposes the same container as a plain source.
  * Feature types come from the owning track when getTrack returns one, else from the container
- * itself, and serialization goes through FeatureContainerTrackletValue.
+ * itself. The types that really occur on the chromosome are available separately: through
+ * getPresentFeatureTypes, through getFeatureTypeCoverage, which compares them with the announced
+ * types, and through the createTrackSession overload that can hand only them to the session.
+ * Serialization goes through FeatureContainerTrackletValue.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -51,6 +55,68 @@
             return FeatureContainerTrackletValue.class;
         }
     };
+
+    /**
+     * Compares the feature types a tracklet announces, which are those of its owning track if it
+     * has one, with the types found in its own container. All sets are unmodifiable snapshots in
+     * the iteration order of their sources.
+     */
+    static final class FeatureTypeCoverage {
+        private final Set<String> announcedTypes;
+        private final Set<String> presentTypes;
+        private final Set<String> absentTypes;
+        private final Set<String> unannouncedTypes;
+
+        private FeatureTypeCoverage(Set<String> announced, Set<String> present) {
+            // The differences are taken between the copies, so they always match the sets returned
+            // by the getters, and a null type is treated like any other.
+            Set<String> announcedCopy = new LinkedHashSet<String>(announced);
+            Set<String> presentCopy = new LinkedHashSet<String>(present);
+            announcedTypes = Collections.unmodifiableSet(announcedCopy);
+            presentTypes = Collections.unmodifiableSet(presentCopy);
+            absentTypes = difference(announcedCopy, presentCopy);
+            unannouncedTypes = difference(presentCopy, announcedCopy);
+        }
+
+        private static Set<String> difference(Set<String> types, Set<String> excluded) {
+            Set<String> result = new LinkedHashSet<String>(types);
+            result.removeAll(excluded);
+            return Collections.unmodifiableSet(result);
+        }
+
+        Set<String> getAnnouncedTypes() {
+            return announcedTypes;
+        }
+
+        Set<String> getPresentTypes() {
+            return presentTypes;
+        }
+
+        /**
+         * Types that are announced but have no feature on this chromosome.
+         */
+        Set<String> getAbsentTypes() {
+            return absentTypes;
+        }
+
+        /**
+         * Types that occur on this chromosome although the owning track does not list them.
+         */
+        Set<String> getUnannouncedTypes() {
+            return unannouncedTypes;
+        }
+
+        boolean isPresent(String type) {
+            return presentTypes.contains(type);
+        }
+
+        /**
+         * True if the announced and the present types are the same, whatever their order.
+         */
+        boolean isExact() {
+            return absentTypes.isEmpty() && unannouncedTypes.isEmpty();
+        }
+    }
 
     FeatureContainerTracklet(Chromosome chromosome) {
         super(chromosome);
@@ -108,16 +174,28 @@
     }
 
     public TrackSession<?> createTrackSession(Executor executor, Granularity granularity) {
+        return createTrackSession(executor, granularity, false);
+    }
+
+    /**
+     * Creates a session that is given either the announced feature types, as the two-argument
+     * method does, or only the types that occur on this chromosome. The flag selects the type set
+     * passed to the session; the feature source is the same in both cases.
+     */
+    public TrackSession<?> createTrackSession(Executor executor, Granularity granularity, boolean presentTypesOnly) {
         final FeatureContainer featureContainer = checkOutData();
+        // The present types are read from the container that also feeds the session, so the types
+        // and the features belong together.
+        final Set<String> sessionTypes = presentTypesOnly ? featureContainer.getFeatureTypes() : getFeatureTypes();
         // Compared by identity. Granularity.ONE yields a FeatureTrackSessionImpl over single
         // features, while any other value yields a FeatureCountTrackSession that is given that
         // granularity.
         if (granularity==Granularity.ONE) {
             ContainerFeatureSource fi = new ContainerFeatureSource(featureContainer, getLength());
-            return new FeatureTrackSessionImpl(executor, fi, getFeatureTypes(), this);
+            return new FeatureTrackSessionImpl(executor, fi, sessionTypes, this);
         } else {
             ContainerFeatureSource fi = new ContainerFeatureSource(featureContainer, getLength());
-            return new FeatureCountTrackSession(executor, fi, getFeatureTypes(), this, granularity);
+            return new FeatureCountTrackSession(executor, fi, sessionTypes, this, granularity);
         }
     }
 
@@ -183,9 +261,29 @@
         if (fsi!=null){
             return fsi.getFeatureTypes();
         } else {
-            FeatureContainer data = checkOutData();
-            return data.getFeatureTypes();
-        }
+            return getPresentFeatureTypes();
+        }
+    }
+
+    /**
+     * Returns the feature types found in this tracklet's own container, whatever the owning track
+     * lists. Unlike getFeatureTypes this always checks out the container.
+     */
+    Set<String> getPresentFeatureTypes() {
+        FeatureContainer data = checkOutData();
+        return data.getFeatureTypes();
+    }
+
+    /**
+     * Compares the announced feature types with those present on this chromosome. Without an owning
+     * track the two are the same by definition, and the result is exact.
+     */
+    FeatureTypeCoverage getFeatureTypeCoverage() {
+        FeatureTrack fsi = getTrack();
+        Set<String> present = getPresentFeatureTypes();
+        // Reuses the present set when there is no track, so the container is checked out only once.
+        Set<String> announced = fsi!=null ? fsi.getFeatureTypes() : present;
+        return new FeatureTypeCoverage(announced, present);
     }
 
     @Override
